The info cover shows times only when both a start and an end are set. An event with a known start but no end therefore shows just its date, although the start time is already in the data. Screens that build this cover should be able to ask for a start time to be shown on its own, without a dangling separator and with the padding used when times are filled in. On such screens, clearing a time must also update the cover at once. Screens that do not ask for this must see exactly what they see today.

The cover data is built in `buildInfo`, and all four time-related visibilities there depend on the same condition: `startTime != null && endTime != null`. The start view, the end view, the at view and the separator therefore appear or disappear together. A start time without an end is still copied into the result as text, but its view is `INVISIBLE`, so the user never sees it. The data is there and only the visibility rule hides it.

A caller could try to get round this by sending an empty string as the end time. That does pass the non-null check, but it makes all four views `VISIBLE`, including the separator, with nothing after it. The padding check is stricter and wants both strings non-empty, so the padding stays at 36 dp. The result is a start time followed by a stray separator, so the rule itself has to know about a lone start.

I do not want to change the rule for everyone. The form view model already builds its cover through `create`, and hiding an incomplete range may well be what that screen wants. A trailing Boolean parameter, `showStartAlone`, defaulting to `false` on both `create` and `bindObservers`, keeps the existing calls valid and their results the same. I prefer it to a second builder function, which would repeat the date formatting and the padding logic for the sake of one condition.

Inside `buildInfo` I compute two facts. `bothTimesSet` is the condition used now. `startAlone` is true when the option is on, the start time is non-empty and the end time is null or empty. The start and at views are visible if either fact holds, while the end and separator views need `bothTimesSet` without `startAlone`. Since the four views now fall into two pairs, two visibility values replace four identical `if` blocks. With the option off `startAlone` is always false, so both pairs reduce to the current condition.

Take start "09:30" and end null. Today this gives four `INVISIBLE` views, the texts "09:30" and "", and 36 dp, and it still does by default. With `showStartAlone` set, the start and at views become `VISIBLE`, the end and separator views stay `INVISIBLE`, the texts are the same and the padding is 24 dp. I choose 24 dp because that is the value already used when the times are filled in; 36 dp probably compensates for an empty time row, though that is worth checking against the layout.

Empty strings need care because the current code treats them differently in two places. With start "09:30" and end "", the present result is four `VISIBLE` views and 36 dp, and that must not change by default. With the option on, an empty end counts as missing, so the end and separator views are hidden and the padding is 24 dp. A start of "" with end "10:00" is not a lone start, so it keeps four `VISIBLE` views and 36 dp in both modes. An end time without any start also stays hidden in both modes.

The observers matter as much as the visibility rule. Both time observers return early on null, so the old data stays until another source emits. Suppose the cover shows "09:30" to "10:00" and the user clears the end: with that early return the full range would remain, although the option promises a lone start. So null is ignored only when the option is off. The same goes for the start observer, since otherwise a lone start would stay after being cleared; with it cleared and no end, all four views become `INVISIBLE` and the padding returns to 36 dp.

The rest of the observer flow can stay as it is. Both time observers still stop when the date is null, so a cleared time cannot produce data before there is a date. `buildInfo` already accepts nullable times, so passing a null `newData` on needs no extra conversion. The date observer only has to pass the option along, so that a new date rebuilds the cover under the same rule as a new time. The comments on padding, on the example values and on ignored nulls describe a single mode and have to cover both.

Tests should pin down both modes. By default, a null end gives four hidden views and 36 dp, and clearing an end emits nothing. With the option on, null and empty ends should both give the lone start with 24 dp, a full range should look the same as by default, and clearing either time should emit at once. One more case should clear a time while the date is still null and check that nothing is emitted.

@@ -18,46 +18,35 @@
 object CoverTimeBinder {
 
     // The form view model builds its live data through create; the sources may hold null.
+    // Set showStartAlone to also show a start time that has no end time.
     @Suppress("UNCHECKED_CAST")
-    fun create(context: android.content.Context, startDate: androidx.lifecycle.LiveData<java.util.Date?>, startTime: androidx.lifecycle.LiveData<String?>, endTime: androidx.lifecycle.LiveData<String?>) = bindObservers(context, startDate, startTime, endTime)
+    fun create(context: android.content.Context, startDate: androidx.lifecycle.LiveData<java.util.Date?>, startTime: androidx.lifecycle.LiveData<String?>, endTime: androidx.lifecycle.LiveData<String?>, showStartAlone: Boolean = false) = bindObservers(context, startDate, startTime, endTime, showStartAlone)
 
     /**
      * The date text is the short weekday date with its first letter capitalised. A missing time
-     * becomes empty text, and the padding is 24 dp only when both times are non-null and
-     * non-empty, else 36 dp.
+     * becomes empty text. The padding is 24 dp when both times are non-null and non-empty, or when
+     * the start time is shown alone, else 36 dp. With showStartAlone, a non-empty start time is
+     * shown alone if the end time is null or empty.
      */
-    private fun buildInfo(context: Context, date: Date, startTime: String?, endTime: String?): InfoCoverTitleTimeData {
+    private fun buildInfo(context: Context, date: Date, startTime: String?, endTime: String?, showStartAlone: Boolean): InfoCoverTitleTimeData {
         val startDateText = capitalizeFirst(formatWeekdayShortDate(date))
-        // Time views are only visible when both times are set
-        val startTimeVisibility = if (startTime != null && endTime != null) {
-            // Hidden views are INVISIBLE, so they still keep their space.
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        val endTimeVisibility = if (startTime != null && endTime != null) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        val atTimeVisibility = if (startTime != null && endTime != null) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
-        val separatorTimeVisibility = if (startTime != null && endTime != null) {
-            View.VISIBLE
-        } else {
-            View.INVISIBLE
-        }
+        val bothTimesSet = startTime != null && endTime != null
+        // An empty end time counts as missing here, so no separator is left after the start time
+        val startAlone = showStartAlone && !startTime.isNullOrEmpty() && endTime.isNullOrEmpty()
+        // The start and at views go together, and so do the end and separator views.
+        // Hidden views are INVISIBLE, so they still keep their space.
+        val startSideVisibility = if (bothTimesSet || startAlone) View.VISIBLE else View.INVISIBLE
+        val endSideVisibility = if (bothTimesSet && !startAlone) View.VISIBLE else View.INVISIBLE
         val startTimeWithH = startTime?.replace(":", "h")
         val endTimeWithH = endTime?.replace(":", "h")
-        // For example, start "09:30" with end null gives four INVISIBLE views, texts "09:30" and
-        // "", and 36 dp; start "09:30" with end "10:00" makes all four VISIBLE with 24 dp.
-        return InfoCoverTitleTimeData(startDateText, startTimeVisibility, startTime ?: "", endTimeVisibility, endTime ?: "", atTimeVisibility, separatorTimeVisibility, (if (!startTimeWithH.isNullOrEmpty() && !endTimeWithH.isNullOrEmpty()) dpToPx(24.0f, context) else dpToPx(36.0f, context)).toInt())
+        // For example, start "09:30" with end "10:00" makes all four views VISIBLE with 24 dp. With
+        // end null, all four are INVISIBLE with 36 dp by default; with showStartAlone the start and
+        // at views are VISIBLE, the end and separator views INVISIBLE, and the padding is 24 dp.
+        val paddingDp = if (startAlone || (!startTimeWithH.isNullOrEmpty() && !endTimeWithH.isNullOrEmpty())) 24.0f else 36.0f
+        return InfoCoverTitleTimeData(startDateText, startSideVisibility, startTime ?: "", endSideVisibility, endTime ?: "", startSideVisibility, endSideVisibility, dpToPx(paddingDp, context).toInt())
     }
 
-    fun bindObservers(context: Context, startDateObserver: LiveData<Date?>, startTimeObserver: LiveData<String?>, endTimeObserver: LiveData<String?>): MutableLiveData<InfoCoverTitleTimeData> {
+    fun bindObservers(context: Context, startDateObserver: LiveData<Date?>, startTimeObserver: LiveData<String?>, endTimeObserver: LiveData<String?>, showStartAlone: Boolean = false): MutableLiveData<InfoCoverTitleTimeData> {
         val dataUIObs = MutableLiveData<InfoCoverTitleTimeData>()
         // observeForever and setting value need the main thread; a date that is already set fires
         // this observer at once and builds the first data.
@@ -65,22 +54,23 @@
             if (newData == null) {
                 return@observeForever
             }
-            dataUIObs.value = buildInfo(context, newData, startTimeObserver.value, endTimeObserver.value)
+            dataUIObs.value = buildInfo(context, newData, startTimeObserver.value, endTimeObserver.value, showStartAlone)
         }
-        // A time that becomes null is ignored, so the old data stays until another source emits.
+        // By default a time that becomes null is ignored, so the old data stays until another
+        // source emits. With showStartAlone a cleared time rebuilds the data at once.
         startTimeObserver.observeForever { newData ->
-            if (newData == null) {
+            if (newData == null && !showStartAlone) {
                 return@observeForever
             }
             val value = startDateObserver.value ?: return@observeForever
-            dataUIObs.value = buildInfo(context, value, newData, endTimeObserver.value)
+            dataUIObs.value = buildInfo(context, value, newData, endTimeObserver.value, showStartAlone)
         }
         endTimeObserver.observeForever { newData ->
-            if (newData == null) {
+            if (newData == null && !showStartAlone) {
                 return@observeForever
             }
             val value = startDateObserver.value ?: return@observeForever
-            dataUIObs.value = buildInfo(context, value, startTimeObserver.value, newData)
+            dataUIObs.value = buildInfo(context, value, startTimeObserver.value, newData, showStartAlone)
         }
         return dataUIObs
     }
